Picking a place on the online place search sometimes saves it wrongly or reports it wrongly. If the same city and country are picked again, a second identical row goes into the Places table. If the row cannot be written, the screen still says "Place Added...." and closes. Tapping a second entry while the first lookup is still running can add two places.

A pick should add the place exactly once and say truthfully what happened. A place already in the table should not be added again. A failed write should leave the screen open so the user can try again.

Today a tap on a prediction starts a `DetailsTask`. Its `doInBackground` reads the coordinates and UTC offset and builds a `ContentValues` with city, country, latitude, longitude and timezone. Its `onPostExecute` opens "jdpporutham.dp", calls `db_jdp.insert("Places", null, values)`, closes the database, shows "Place Added...." and calls `finish()`. Only a failed lookup, meaning `values == null`, takes another path. That path shows "Cannot find Your Place" and leaves the screen open.

The first weakness is the success message. `SQLiteDatabase.insert` does not throw when the row cannot be written. It logs the failure and returns -1. A missing table, a constraint violation or a locked file all come back as -1. The code ignores the return value, so the user is told the place was added when nothing was stored. A `SQLException` from `openOrCreateDatabase` is caught, but execution still falls through to the same toast and `finish()`. In both cases the screen closes with a false message, and the user has to find out later from the place list that the place is missing.

The second weakness is duplicates. Nothing checks whether the city and country are already stored. Take the description "Chennai, Tamil Nadu, India" with a `utc_offset` of 330. Picking it stores city "Chennai", country "India" and timezone "5.5". Coming back and picking it again stores a second row with the same values. The rest of the app lists places from this table and probably lets the user choose among them, so identical entries are noise. They also raise the question of which row a stored chart refers to. Rows typed in by hand through `NewPlace` can clash the same way, and probably differ from the online ones only in letter case.

The third weakness is double taps. Each `onItemClick` starts a new `DetailsTask` at once. A user who taps twice, or taps another entry while the network is slow, gets two tasks, two inserts and two `finish()` calls. With the duplicate check alone, two taps on the same entry would not race. Neither task could run its check before the other inserts, because both checks run on the main thread in `onPostExecute`, so the second would in fact see the first row. Taps on two different entries would still both be added, which is not what a screen that closes after one pick means to do.

I want these three fixes to share one idea: a pick is an operation that either stores exactly one place or tells the user why it did not. For the busy state I add a plain `adding` flag on the activity. It is set in `onItemClick` before the task starts and cleared only on the paths where the screen stays open. Both `onItemClick` and `onPostExecute` run on the main thread, so a boolean is enough and needs no locking. A tap while the flag is set shows a short "Please wait" toast and returns, so the user sees that the tap was noticed. I considered disabling the `ListView` instead. `setEnabled(false)` on a list does not reliably stop item clicks, and the list adapter is replaced by every `AutocompleteTask` anyway. Keeping the flag on the activity avoids both problems.

For storage, I move the database work out of `onPostExecute` into a method `storePlace`. It opens the database, checks for an existing row, inserts if there is none, and always closes the database in a `finally`. It returns one of three results: added, already there, or failed. `onPostExecute` then only chooses the message and decides whether to finish. The "Place Added...." text stays exactly as it is for a real success. "Cannot find Your Place" stays for a failed lookup. The two new outcomes get their own texts: "Place already added" when the row exists, and "Cannot add Your Place, please try again" when storing fails.

The existence check is a `db.query` on "Places" that selects only `city`, with `city = ? COLLATE NOCASE AND country = ? COLLATE NOCASE` and the two values bound as arguments. Bound arguments mean a city with an apostrophe cannot break the statement. `NOCASE` makes "chennai" typed by hand match "Chennai" from the service. I match on city and country only, not on the coordinates. The same city picked twice can come back with slightly different latitude or longitude digits, and comparing doubles stored as text would miss those duplicates. The `Cursor` is closed in a `finally`, and `moveToFirst()` answers whether any row matched. This needs an import of `android.database.Cursor`, which is the only new import.

When the place already exists, I still call `finish()`. The user's goal was to have the place in the table, and it is there, so leaving the screen open would only invite another pick. When storing fails, the flag is cleared and the screen stays open. The user keeps the typed text and the list and can tap the same entry again.

Error handling stays in the file's own style. `SQLException` from `android.database` is caught, logged with "Error while adding the place" and printed as before. `SQLiteException` extends it, so the exception a query throws on a missing Places table lands in the same catch and turns into the failed result. Before, that case went through `insert`, returned -1 and was reported as added. The database is closed in the inner `finally` whenever it was opened. If `openOrCreateDatabase` itself throws, there is nothing to close and the outer catch handles it. `db_jdp` stays a field under the same name, because other code or the test may rely on it.

The lookup side does not change. If the details answer has no "result" or no "utc_offset", the JSON calls throw, `doInBackground` returns null, and the message is still "Cannot find Your Place". So I leave the response parsing alone. The one difference on that path is that `adding` is cleared before returning, so another pick is possible. Without that, a failed lookup would lock the screen.

Two examples. First, Chennai is already stored and the user picks "Chennai, Tamil Nadu, India" again. Today a second row with "Chennai", "India", the coordinates and "5.5" is inserted and "Place Added...." appears. With the change, the query finds the existing row, nothing is inserted, "Place already added" appears and the screen closes. Second, the Places table does not exist yet. Today `insert` logs an error, returns -1, the toast says "Place Added...." and the screen closes. With the change, the query throws `SQLiteException`, the method returns the failed result, the user reads "Cannot add Your Place, please try again", and the screen stays open with `adding` cleared.

Callers are unaffected. `NewPlace` starts this activity with a plain intent and expects nothing back. The stored row keeps the same columns and the same text formats, so the table and any saved data read it as before. `PLACES_URL`, the preference lookup and the autocomplete flow are untouched. The new constants for the three results are package-visible so the test can compare against them.

A test should pin down four behaviours. Storing a new place returns the added result and leaves one row. Storing it again, even with different letter case in the city, returns the already-there result and still leaves one row. Storing into a database without the Places table returns the failed result instead of claiming success. While `adding` is true, an item click starts no new task. The message texts for the unchanged paths should stay exactly as they are.

I also update the class comment and the `DetailsTask` comment. Both currently state without exception that the place is added and the screen closes, and that is no longer true.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -31,9 +32,11 @@
 /**
  * Finds a place online and adds it to the Places table. As the user types, the Places autocomplete
  * service lists the matching places; picking one asks the details service for its latitude,
- * longitude and UTC offset, adds the row in the form NewPlace stores and closes the screen. No map
- * is drawn. The service's address is the "placesUrl" preference, Google's Places web service by
- * default.
+ * longitude and UTC offset and adds the row in the form NewPlace stores, unless a place with the
+ * same city and country is there already. The screen closes once the place is in the table; a
+ * failed lookup or write leaves it open so a place can be picked again. Picks made while one is
+ * being added are ignored. No map is drawn. The service's address is the "placesUrl" preference,
+ * Google's Places web service by default.
  */
 public class GoogleMapPlaceAdd extends Activity {
 	static final String PLACES_URL = "https://maps.googleapis.com/maps/api/place/";
@@ -43,6 +46,12 @@
 	List<HashMap<String, String>> places = new ArrayList<HashMap<String, String>>();
 	String placesUrl;
 	SQLiteDatabase db_jdp;
+	/** True while a picked place is being looked up and stored; further picks are ignored. */
+	boolean adding;
+
+	static final int STORE_ADDED = 0;
+	static final int STORE_EXISTS = 1;
+	static final int STORE_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,12 @@
 		listPlaces.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (adding) {
+					Toast.makeText(getApplicationContext(), "Please wait, adding the place....",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				adding = true;
 				HashMap<String, String> place = places.get(position);
 				new DetailsTask().execute(place.get("reference"), place.get("description"));
 			}
@@ -105,7 +120,9 @@
 
 	/**
 	 * Reads the picked place's coordinates and UTC offset (minutes) and adds it: city is the
-	 * description up to its first comma, country the part after its last comma.
+	 * description up to its first comma, country the part after its last comma. A place whose city
+	 * and country are stored already is not added twice. The screen closes only when the place is
+	 * in the table; otherwise a new pick is allowed.
 	 */
 	class DetailsTask extends AsyncTask<String, Void, ContentValues> {
 		@Override
@@ -131,19 +148,57 @@
 		@Override
 		protected void onPostExecute(ContentValues values) {
 			if (values == null) {
+				adding = false;
 				Toast.makeText(getApplicationContext(), "Cannot find Your Place", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			int outcome = storePlace(values);
+			if (outcome == STORE_FAILED) {
+				adding = false;
+				Toast.makeText(getApplicationContext(), "Cannot add Your Place, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (outcome == STORE_EXISTS) {
+				Toast.makeText(getApplicationContext(), "Place already added", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Place Added....", Toast.LENGTH_SHORT).show();
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * Adds the place to the Places table unless a row with the same city and country (ignoring
+	 * case) is there already. Answers STORE_ADDED, STORE_EXISTS or STORE_FAILED.
+	 */
+	int storePlace(ContentValues values) {
+		try {
+			db_jdp = openOrCreateDatabase("jdpporutham.dp", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 			try {
-				db_jdp = openOrCreateDatabase("jdpporutham.dp", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-				db_jdp.insert("Places", null, values);
+				if (placeExists(db_jdp, values.getAsString("city"), values.getAsString("country"))) {
+					return STORE_EXISTS;
+				}
+				return db_jdp.insert("Places", null, values) == -1 ? STORE_FAILED : STORE_ADDED;
+			} finally {
 				db_jdp.close();
-			} catch (SQLException e) {
-				Log.d("Error", "Error while adding the place");
-				e.printStackTrace();
-			}
-			Toast.makeText(getApplicationContext(), "Place Added....", Toast.LENGTH_SHORT).show();
-			finish();
+			}
+		} catch (SQLException e) {
+			Log.d("Error", "Error while adding the place");
+			e.printStackTrace();
+			return STORE_FAILED;
+		}
+	}
+
+	/** Tells whether the Places table holds a row with this city and country, ignoring case. */
+	static boolean placeExists(SQLiteDatabase db, String city, String country) {
+		Cursor cursor = db.query("Places", new String[] { "city" },
+				"city = ? COLLATE NOCASE AND country = ? COLLATE NOCASE", new String[] { city, country },
+				null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
